The buttons above the pager in ChipsPager all look the same, whichever page is showing. After a swipe, nothing in the row tells the user which page they are on, and a screen reader gets no hint either. The button of the current page should stand out from the others, which become less prominent, and accessibility services should learn which button is selected. This must follow the pager however the page changes, by click or by swipe. Existing callers should get it without changing their calls. Test tags and what a click does stay as they are.

ChipsPager draws a Row with one Button per title and puts a HorizontalPager under it. Each Button receives only a click lambda and a test tag, so every one of them takes the default filled colors. Nothing in the row reads pagerState, although the function already has it and hands it to the pager. That is the whole cause: the information about the current page is there, but the buttons never use it.

The mark has to come from pagerState and not from the last click. A click only calls onSelect, and it is the caller who decides whether the pager moves, so a remembered click index would be wrong whenever the caller ignores the click. It would also be wrong after a swipe, which never passes through onSelect. For the same reason I don't want a selected index as a new parameter: every caller would have to supply a value that the function can read itself, and the two could disagree. With pagerState.currentPage the signature stays as it is. I prefer currentPage to targetPage because it names the page the pager is nearest to, so the mark goes with what is on screen. The price is that an animated jump over several pages may briefly mark the pages in between, which I accept.

For the look, the current button keeps the filled colors from ButtonDefaults.buttonColors(), and the others take ButtonDefaults.filledTonalButtonColors(). Both belong to the Material 3 library that Button comes from, and both follow the theme, so no color is hard-coded. Staying with one Button composable and changing only its colors also leaves shape and padding alone, so the row does not shift when the page changes. Disabling the current button would be another way to set it apart, but it would stop its click from reaching onSelect, and a caller may well use that click, for example to scroll to the top.

Color alone does not help someone who uses a screen reader. I therefore set the selected semantics property on every button, true for the current page and false for the rest. Setting false explicitly matters, because a node without the property says nothing about selection at all. It sits in the same modifier chain as testTag, so a test that finds a button by its tag can check the selection on that same node. I leave the role of the button alone, since the request is only about which one is selected.

Take the titles "Goals", "Cards" and "Subs" with the tag "tab" and a pager that is on page 1. Under the present code tab_0, tab_1 and tab_2 are three identical filled buttons, and none carries a selected state. With the change, tab_1 is filled and selected, while tab_0 and tab_2 are tonal and not selected. If the user swipes to page 2, the mark moves to tab_2 and onSelect is not called.

Column and Row are inline composables, so reading currentPage directly in ChipsPager would make the whole function recompose on every page change. I move the row into a private composable, ChipsRow, and read the value there, which confines this new read to the buttons. The page count still comes from pagerState and not from titles. If there are more pages than titles and the pager is on a page without a title, no index matches and no button is marked, which is the honest result and needs no special case.

A test should start on a page other than 0 and check that exactly the button with that index is selected. It should then move the pager without a click and check that the selection follows. A third case should click a button with an onSelect that does nothing, and check that the callback receives the index while the selection stays where it was. The header comment and the KDoc of ChipsPager should mention the mark as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies small building blocks for statistic lists and tabs: a text delegate, a Compose-hosted
  * RecyclerView driven by AdapterDelegates, and a row of buttons above a horizontal pager.
- * textDelegate builds delegates that DelegateList takes. ChipsPager leaves page changes to its
- * caller.
+ * textDelegate builds delegates that DelegateList takes. ChipsPager marks the button of the current
+ * page, but leaves page changes to its caller.
  */
 package org.galtalin.statistic.common.presentation
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +57,34 @@
     }
 }
 
-/** A button for each of [titles] (tagged "[tag]_index") that [onSelect]s its page, over the pages. */
+/**
+ * A button for each of [titles] (tagged "[tag]_index") that [onSelect]s its page, over the pages.
+ * The button of the page that [pagerState] is on stands out and is marked as selected.
+ */
 @Composable
 fun ChipsPager(titles: List<String>, tag: String, pagerState: PagerState, onSelect: (Int) -> Unit, page: @Composable (Int) -> Unit) = Column {
-    // A click only calls onSelect with the index; this code does not scroll the pager, so the
-    // caller has to. With tag "tab", the buttons are tagged "tab_0", "tab_1" and so on.
-    Row { titles.forEachIndexed { index, title -> Button({ onSelect(index) }, Modifier.testTag("${tag}_$index")) { Text(title) } } }
+    ChipsRow(titles, tag, pagerState, onSelect)
     // The page count comes from pagerState, not from titles, so the two must agree.
     HorizontalPager(pagerState) { page(it) }
 }
+
+/** The buttons of [ChipsPager]: filled for the current page of [pagerState], tonal for the others. */
+@Composable
+private fun ChipsRow(titles: List<String>, tag: String, pagerState: PagerState, onSelect: (Int) -> Unit) {
+    // Read here and not in ChipsPager, so that this read recomposes only the buttons when the page
+    // changes. It follows swipes as well as clicks.
+    val currentPage = pagerState.currentPage
+    Row {
+        titles.forEachIndexed { index, title ->
+            val isCurrent = index == currentPage
+            // A click only calls onSelect with the index; this code does not scroll the pager, so
+            // the caller has to. With tag "tab", the buttons are tagged "tab_0", "tab_1" and so on.
+            Button(
+                onClick = { onSelect(index) },
+                // Colors say nothing to a screen reader, so the state is set in the semantics too.
+                modifier = Modifier.testTag("${tag}_$index").semantics { selected = isCurrent },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+            ) { Text(title) }
+        }
+    }
+}
